The three logging methods, logVerbose, logDebug and logInfo, each carry their own full copy of the same steps: the enabledLogging check, null handling, prefix building, the JSON formatting call and the cutting of long text into 4000-character slices. Any adjustment has to be made three times, and a missed copy would let the methods drift apart unnoticed. These steps should exist once, with the slicing arithmetic written more simply. All three methods must keep their signatures and treat every input as they do today, including null, long text and exact multiples of 4000.

The file offers three public entry points, and below their signatures they do the same thing. Each returns at once when enabledLogging is false, turns a null logText into the text "null", builds a bracketed prefix from logPrefix and the tag, hands the text to JsonFormatter.format, and walks over text longer than 4000 characters in slices. The comments in logDebug and logInfo even say so: same gate, null handling and slicing as logVerbose. A comment like that is a promise nobody enforces.

The cause is plain copying. Nothing in the bodies depends on which method was called: no level, no name and no differing limit. So there is no variation that a shared method would have to take as a parameter beyond the tag and logText that each entry point already receives.

I keep the logVerbose body as the single version, because it carries the explanatory comments, and give it a private name, prepareLog. The three public methods then become one-line calls to it. The alternative of having logDebug and logInfo call logVerbose would need even less code, but it would read as if debug and info messages were verbose ones, and any later step that belongs to verbose alone would leak into the others. A neutral private method avoids that trap.

Adding a level parameter is tempting too, but no line in the bodies would read it. An argument that nothing uses only raises questions, so I leave it out. If the levels ever need to differ, the private method is the natural place to introduce it, and its only callers are the three methods beside it.

The gate belongs inside prepareLog rather than in each public method. If it stayed outside, I would still have three copies of the one check that matters most, since it keeps the formatting work from running when logging is off. The existing comment about every call returning there before any formatting work also remains true, because every call now passes through that point.

Within the loop there is a second, smaller awkwardness. The end of a slice is computed as (i+1) * maxLogSize, compared with logText.length(), and then the substring call is written twice, once with that end and once with the length. That is simply the smaller of the two values, so Math.min says it directly and one substring call is enough. When the two are equal, both forms give the same number, so the strict comparison in the present code hides no special case.

Taking 9000 characters passed to logDebug with logging on, the loop today runs for i = 0, 1 and 2. The computed ends are 4000, 8000 and 12000; the first two are below 9000 and are used as they are, and the last falls to the else branch, giving 8000 to 9000. With Math.min the ends are 4000, 8000 and 9000, so the ranges are identical. With 8000 characters the loop also runs three times: today the ranges are 0 to 4000, 4000 to 8000 and the empty 8000 to 8000, and the new expression yields the same three.

That empty last pass looks like something to tidy up, but I leave the loop bound alone. The comment above the loop describes the behaviour, an empty substring is legal, and a refactor is easier to trust when each range can be matched one to one with what was there before. For the same reason I leave the unused values as they are: the result of JsonFormatter.format, the prefix p and the slices are not used by these lines today, and deciding what should become of them is a separate question from removing the duplication.

Callers should notice nothing. They pass a tag and a text, sometimes an exception's getMessage(), which can be null, so the null replacement has to survive for all three methods, and it does because it sits in the shared body. The debug configuration switches enabledLogging on directly, and that field keeps its name and meaning. The one mechanical difference is an extra stack frame between a public method and JsonFormatter.format; that would matter only if the formatter inspected its callers, which is improbable but worth a quick check. The header comment also has to change, since it says each method does the work itself.

A test can pin this down modestly, because the methods return nothing. With enabledLogging set to true, each of the three should complete normally for null, for a short text, and for lengths of 4000, 4001, 8000 and 9000, which cover both sides of the limit, an exact multiple and a partial last slice. The same calls with the flag false should also return quietly. Since the flag is static, the test should restore its previous value afterwards so that other tests are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Static tag-based logging helpers, all gated by enabledLogging. The three methods share one body:
- * each turns null text into "null", builds a bracketed prefix from logPrefix and the tag, passes
+ * Static tag-based logging helpers, all gated by enabledLogging. The three methods delegate to
+ * prepareLog, which turns null text into "null", builds a bracketed prefix from logPrefix and the tag, passes
  * the text through JsonFormatter.format, and splits text longer than 4000 characters into
  * 4000-character slices.
  */
@@ -15,6 +15,11 @@
     static public String logPrefix = "AppLog_";
 
     static public void logVerbose(String tag, String logText) {
+        prepareLog(tag, logText);
+    }
+
+    /** logVerbose、logDebug、logInfo 共用的处理流程 */
+    static private void prepareLog(String tag, String logText) {
 
         // enabledLogging starts false, so unless it is set to true every call returns here before
         // any formatting work.
@@ -35,67 +40,17 @@
         if (logText.length() > maxLogSize) {
             for(int i = 0; i <= logText.length() / maxLogSize; i++) {
                 int start = i * maxLogSize;
-                int end = (i+1) * maxLogSize;
-                if (end < logText.length()) {
-                    logText.substring(start, end);
-                } else {
-                    logText.substring(start, logText.length());
-                }
+                int end = Math.min((i+1) * maxLogSize, logText.length());
+                logText.substring(start, end);
             }
         }
     }
 
     static public void logDebug(String tag, String logText) {
-
-        // Same gate, null handling and slicing as logVerbose.
-        if (!enabledLogging) return;
-
-        if (logText == null) {
-            logText = "null";
-        }
-
-        String p = "[" + logPrefix + tag + "]" ;
-
-        JsonFormatter.format(logText);
-
-        int maxLogSize = 4000;
-        if (logText.length() > maxLogSize) {
-            for(int i = 0; i <= logText.length() / maxLogSize; i++) {
-                int start = i * maxLogSize;
-                int end = (i+1) * maxLogSize;
-                if (end < logText.length()) {
-                    logText.substring(start, end);
-                } else {
-                    logText.substring(start, logText.length());
-                }
-            }
-        }
+        prepareLog(tag, logText);
     }
 
     static public void logInfo(String tag, String logText) {
-
-        // Same gate, null handling and slicing as logVerbose.
-        if (!enabledLogging) return;
-
-        if (logText == null) {
-            logText = "null";
-        }
-
-        String p = "[" + logPrefix + tag + "]" ;
-
-        JsonFormatter.format(logText);
-
-        int maxLogSize = 4000;
-        if (logText.length() > maxLogSize) {
-            for(int i = 0; i <= logText.length() / maxLogSize; i++) {
-                int start = i * maxLogSize;
-                int end = (i+1) * maxLogSize;
-                if (end < logText.length()) {
-                    logText.substring(start, end);
-                } else {
-                    logText.substring(start, logText.length());
-                }
-            }
-        }
+        prepareLog(tag, logText);
     }
 }
